When a code check is rejected on the account deletion screen, the SMS countdown stops, even though the SMS itself was sent successfully. The countdown should only stop early when sending the SMS fails. Otherwise one mistyped code ends the resend interval too soon.

The responseEvent observer shows the message and calls stopCountdown for any code other than "1". It never asks which request the response belongs to. The comment in verifyCode says that the result of confirmCancel can arrive through responseEvent too, so a rejected code takes the same path as a failed sendSms. Stopping early makes sense for the SMS request, because sendCode starts the countdown before the request goes out and a failure has to undo that. For a code check there is nothing to undo.

The response carries nothing in this observer that identifies its request, and the activity is the one place here that knows which call it made last. I therefore keep a boolean, awaitingSmsResponse, which sendCode sets and verifyCode clears. Giving each request its own event in the view model would be cleaner, but it would change a contract outside this screen for a small correction. Dropping the stopCountdown call altogether would be wrong, since a failed SMS would then leave the user waiting for a message that never comes.

Take a countdown with 40 seconds left and a response whose code is "0". If it answers confirmCancel, the present condition is true and the countdown is cancelled; with the flag false, smsFailed is false and the countdown continues. If it answers sendSms, the flag is true, so the countdown still stops. A "1" stops nothing in either case, and the toast appears each time.

The observer clears the flag after reading it, so one SMS request accounts for at most one response. verifyCode clears it as well, in case a successful SMS request does not report through responseEvent. If a code check starts while an SMS response is still outstanding, the later request wins and an SMS failure would not stop the countdown; the loading dialog probably prevents that overlap. A test should pin down a failed SMS, a rejected code during a running countdown, and a rejected code followed by a new SMS request that fails.

@@ -47,6 +47,11 @@
      */
     private val mobilePhone: String by lazy(LazyThreadSafetyMode.NONE) { PrefsCache.getLoginBean()?.user_info?.mobile ?: "" }
     private var countdownJob: Job? = null
+    /**
+     * True while the latest request is an SMS request that has not been answered yet, so that a
+     * rejected code is not mistaken for a failed SMS.
+     */
+    private var awaitingSmsResponse = false
     private val countdownScope = MainScope()
 
     override fun getLayoutId(): Int {
@@ -99,9 +104,11 @@
                 loading?.dismiss()
                 info?.let {
                     ToastUtils.showShort(it.msg)
-                    // Any code other than "1" stops the countdown; the message is shown in every
-                    // case.
-                    if (it.code != "1") {
+                    // Only a failed SMS request stops the countdown, a rejected code leaves it
+                    // running; the message is shown in every case.
+                    val smsFailed = awaitingSmsResponse && it.code != "1"
+                    awaitingSmsResponse = false
+                    if (smsFailed) {
                         stopCountdown()
                     }
                 } ?: return@observe
@@ -132,13 +139,15 @@
         loading?.show()
         // The result arrives later through loadingEvent or responseEvent, and both dismiss the
         // loading dialog shown here.
+        awaitingSmsResponse = false
         viewModel?.confirmCancel(codeStr)
     }
 
     private fun sendCode(mobile: String) {
         loading?.show()
-        // The countdown starts before the request is sent; a failing response later stops it
-        // through responseEvent.
+        // The countdown starts before the request is sent; a failing response to this request
+        // later stops it through responseEvent.
+        awaitingSmsResponse = true
         startCountdown()
         viewModel?.sendSms(mobile)
     }
